Both lucky-bag callbacks carry their own copy of the same work: take the join data from the reply, then show the lucky-bag pop. The copies are already written differently, so a later fix to one can easily miss the other. `LuckyBagCallback2` also null-checks its fragment in the confirm-button handling, although that fragment can never be null, which hides where a value really may be missing. Please have the shared steps written once and drop the pointless null checks. Both screens must behave as they do today, including for an empty reply, and the code creating the callbacks must not need changes.

Both `onSuccess` methods start with the same two steps. They copy `join_number` and `join_params` from the reply into the view model's `luckBag`, and then they call `CommonPopUtils.showLuckybagPop` with the fragment's context, its `rootView` and that `luckBag`. Only after that do the classes differ, because each sets up its listeners in its own way. The rule about which fields are taken from the reply therefore exists twice, and nothing keeps the two versions in step.

The copies have already drifted in form. `LuckyBagCallback2` uses `apply` inside `let` and refers to `response` by name, while `LuckyBagCallback` repeats the whole `fragment.liveVideoViewModel?.luckBag?` chain for each field. A reader has to compare them closely to see that they do the same thing. The explanation that other fields keep their earlier values, and that a null reply still shows the pop, stands only in the first class, although it holds for both.

I want one private top-level function in this file that takes the fragment, the current `luckBag` and the reply. A common base class is the other obvious option, but the two callbacks hold different fragment types, each with its own `liveVideoViewModel`. A base class would need a type parameter or abstract accessors just to reach `luckBag`. Passing `luckBag` as an argument avoids that, and the function needs nothing from the fragment beyond `requireContext()` and `view`, so the parameter can be a plain androidx `Fragment`.

The order of the steps matters a little. The present code copies the fields first and only then calls `requireContext()`, so a detached fragment still gets its `luckBag` updated before the exception. If I passed the context and root view as arguments, they would be evaluated before the copying and that order would flip. Handing over the fragment itself keeps the sequence: copy, context, view, and finally `luckBag!!`. The one difference is that `luckBag` is read once at the call instead of several times, which makes no difference as long as nothing replaces the object during this short synchronous stretch.

The lookup of `rootView` needs care. `LuckyBagCallback2` asks for `findViewById<ConstraintLayout>`, while `LuckyBagCallback` leaves the type to be inferred from the parameter of `showLuckybagPop`. If I put the explicit type into the shared function, the layout of `ChatInteractFragment` would be cast to `ConstraintLayout` even if the pop only asks for a more general view, and that could throw where it works today. The inferred form is already used with this very function and demands no more than the pop itself needs, so I take that one. The `ConstraintLayout` import then has no use left and gives way to the `Fragment` import.

The second piece of noise is in the confirm listener of `LuckyBagCallback2`. `fragment` is a non-null constructor property, yet the branches write `fragment?.sendMsg(courseId)`, `fragment?.luckyBagBarrage()` and `fragment?.joinCourseId = courseId.toInt()`. The join call even mixes both styles in one expression: `fragment?.joinLuckyBag(fragment.joinCourseId)`. These safe calls can never skip anything, and they draw attention away from the ones that matter, such as `liveVideoViewModel?.courseBean?`. I replace them with plain calls.

In the buy branch only the first `?.` goes. The expression `fragment.liveVideoViewModel?.courseBean?.course_id` stays nullable, so the same `putExtra` overload is chosen as before. It is tempting to fold the two `putExtra` lines into one value, but the other line passes the non-null result of `courseId.toInt()`, so merging them could select a different overload and change what is stored for a missing id. I leave that `if` alone.

Take a `luckBag` with `join_number` 5 and a reply with `join_number` 6 and new `join_params`. Today either class overwrites those two fields, leaves the rest of the object alone and shows the pop with it. With the shared function, `it.join_number` is 6, the same object receives 6 and the new params, and that object goes to the pop. If the reply is null, the `let` block is skipped before and after, so the pop shows the old 5.

When the view model or its `luckBag` is null, the present code skips the copying through the safe calls and then throws at `luckBag!!`. The function takes a nullable `luckBag` and keeps both the safe calls and the `!!`, so the failure occurs at the same stage. Returning quietly might look friendlier, but it would be a different behaviour and does not belong in this clean-up. For the confirm button, a `courseId` of "42" with style 3 still stores 42 in `joinCourseId` and joins with 42, while an empty `courseId` still joins with the value stored earlier.

Callers are unaffected. `ChatInteract2Fragment` builds `LuckyBagCallback2` from itself and `requireContext()`, and `ChatInteractFragment` hands a `LuckyBagCallback` to `HttpClient.request`; neither constructor changes. The function is private to the file, so it adds nothing to the package's public surface. One assumption has to be checked by compiling: I declare the parameter as `LuckyBag?`, since `luckBag` is probably of the same class as the reply.

A test should run both callbacks through the same cases. With a filled reply, only `join_number` and `join_params` change and the pop receives the existing `luckBag` object. With a null reply the pop still appears with the old values, and with no `luckBag` the exception remains. For `LuckyBagCallback2` I would also confirm styles 2 and 3 with a filled and an empty `courseId`: an empty one sends no share message, but it still joins with the earlier `joinCourseId`.

@@ -8,12 +8,32 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.bean.LuckyBag
 import com.dorvoNix.classroom.model.course.activity.CoursesDetailActivity
 import com.dorvoNix.classroom.utils.pop.CommonPopUtils
 import unnamed.MyCallBack
+
+/**
+ * Copies join_number and join_params from the reply into luckBag, then shows the lucky-bag pop.
+ * Other luckBag fields keep their earlier values; a null reply leaves luckBag unchanged, but the
+ * pop is still shown. Throws when luckBag is null.
+ */
+private fun updateAndShowLuckyBag(fragment: Fragment, luckBag: LuckyBag?, response: LuckyBag?) {
+    response?.let {
+        luckBag?.join_number = it.join_number
+        luckBag?.join_params = it.join_params
+    }
+
+    // The view type is inferred from showLuckybagPop, so rootView is not cast to anything more
+    // specific than the pop asks for.
+    CommonPopUtils.showLuckybagPop(
+        fragment.requireContext(),
+        fragment.view!!.findViewById(R.id.rootView),
+        luckBag!!
+    )
+}
 
 /**
  * 获取红包配置回调
@@ -22,20 +42,7 @@
 
     override fun onSuccess(response: LuckyBag?) {
 
-        // Other luckBag fields keep their earlier values; a null reply leaves luckBag unchanged,
-        // but the pop is still shown.
-        response?.let {
-            fragment.liveVideoViewModel?.luckBag?.apply {
-                this.join_number = response.join_number
-                this.join_params = response.join_params
-            }
-        }
-
-        CommonPopUtils.showLuckybagPop(
-            fragment.requireContext(),
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
-            fragment.liveVideoViewModel?.luckBag!!
-        )
+        updateAndShowLuckyBag(fragment, fragment.liveVideoViewModel?.luckBag, response)
 
         //查看中奖记录
         CommonPopUtils.setLookAwardRecordListener {
@@ -51,7 +58,7 @@
                     // An empty courseId falls back to the live course's course_id; a non-empty one
                     // must be numeric, or toInt throws.
                     if (courseId.isNullOrEmpty())
-                        intent.putExtra("course_id", fragment?.liveVideoViewModel?.courseBean?.course_id)
+                        intent.putExtra("course_id", fragment.liveVideoViewModel?.courseBean?.course_id)
                     else
                         intent.putExtra("course_id", courseId.toInt())
                     fragment.startActivity(intent)
@@ -59,8 +66,8 @@
                 2 -> {
                     //分享好友
                     if (!courseId.isNullOrEmpty()) {
-                        fragment?.sendMsg(courseId)
-                        fragment?.luckyBagBarrage()
+                        fragment.sendMsg(courseId)
+                        fragment.luckyBagBarrage()
                     }
                 }
                 3 -> {
@@ -69,9 +76,9 @@
                     if (!courseId.isNullOrEmpty()) {
                         // Storing courseId in joinCourseId lets LuckyBagBarrageCallback2 reuse it
                         // for its auto-join; an empty courseId keeps the earlier joinCourseId.
-                        fragment?.joinCourseId = courseId.toInt()
+                        fragment.joinCourseId = courseId.toInt()
                     }
-                    fragment?.joinLuckyBag(fragment.joinCourseId)
+                    fragment.joinLuckyBag(fragment.joinCourseId)
 
                 }
             }
@@ -84,16 +91,8 @@
     mContext: Context?
 ) : MyCallBack<LuckyBag>(mContext) {
     override fun onSuccess(response: LuckyBag?) {
-        response?.let {
-            fragment.liveVideoViewModel?.luckBag?.join_number = it.join_number
-            fragment.liveVideoViewModel?.luckBag?.join_params = it.join_params
-        }
-        CommonPopUtils.showLuckybagPop(
-            fragment.requireContext(),
-            fragment.view!!
-                .findViewById(R.id.rootView),
-            fragment.liveVideoViewModel?.luckBag!!
-        )
+        updateAndShowLuckyBag(fragment, fragment.liveVideoViewModel?.luckBag, response)
+
         // Here the listeners are assigned as properties, with ConfirmClickListener holding the
         // fragment, rather than set through lambdas.
         CommonPopUtils.lookAwardRecordListener = AwardRecordListener
